Opening a message box and opening an NPC dialog each set up the box position, page size and timer in their own way before showing the text. Both should go through one shared setup, so the paging and timer rules live in one place and cannot drift apart.

Today the nine-argument `showMessage` and `showDialog` each fill `boxX`, `boxY`, `boxW`, `boxH`, `rowsPerPage` and `timer` by hand, and only then call `open`. `open` handles the text side: the portraits, the colours, the mode, the first wrapped rows and the refresh. The message path derives `rowsPerPage` from the box height and the timer from the time and mode. The dialog path hardcodes `DIALOG_ROWS` and -1. So the same box state is written in two places under two rules. Anyone who changes the paging or the timeout has to remember both copies.

The cleaner split is for `open` to take the box and the time as well, and own every write to that state. `showMessage` keeps only the toast widening, which is specific to mode 126. `showDialog` then reduces to computing its height and passing the bottom-of-screen rectangle. I prefer this to having `showDialog` call the public `showMessage`. That one takes a single string and would need an array overload, and it would also run the toast check on dialogs for no reason. Keeping the setup in the private `open` leaves the public signatures exactly as callers use them.

The dialog must come out the same, so I check the derived values. Its height is `DIALOG_ROWS * fontHeight + 10`. The shared rule `max(1, (height - 10) / fontHeight)` then gives exactly 3, the same as `DIALOG_ROWS`. Its time is -1 and its mode is 0, so `time > 0 ? time : mode == 126 ? TOAST_MS : -1` yields -1, the same wait-for-keys timer as before. For example, with a 12 px font the dialog box is 46 px high with 3 rows per page, both before and after.

A message box with height 58 and the same font still gets 4 rows per page. A toast with no time still gets 1500 ms. Box fields must be set before `wrap`, because `wrap` reads `boxW`. In `open` they come first, so the first rows are wrapped to the new width just as before. A test should pin the dialog's rows per page and its -1 timer, and also the toast's default time and widened box.

@@ -158,28 +158,26 @@
 			x += (width - fit) / 2;
 			width = fit;
 		}
+		open(new String[] { text }, portraits, colors, x, y, width, height, mode, time);
+	}
+
+	/** An NPC dialog at the bottom of the screen: a line a speaker, each wrapped and paged with 5. */
+	public final void showDialog(String[] lines, short[] portraits, int[] colors) {
+		int height = DIALOG_ROWS * GfxUtil.smallFont.getHeight() + 10;
+		open(lines, portraits, colors, 5, GfxUtil.clipHeight - height - 30, GfxUtil.clipWidth - 10, height, (byte) 0, -1);
+	}
+
+	/**
+	 * The box and its timer are set first: a page holds the rows that fit the box, and no time waits
+	 * for keys, save for a toast. The lines come last, once their first rows are wrapped.
+	 */
+	private void open(String[] lines, short[] portraits, int[] colors, int x, int y, int width, int height, byte mode, int time) {
 		boxX = x;
 		boxY = y;
 		boxW = width;
 		boxH = height;
 		rowsPerPage = Math.max(1, (height - 10) / GfxUtil.smallFont.getHeight());
 		timer = time > 0 ? time : mode == 126 ? TOAST_MS : -1;
-		open(new String[] { text }, portraits, colors, mode);
-	}
-
-	/** An NPC dialog at the bottom of the screen: a line a speaker, each wrapped and paged with 5. */
-	public final void showDialog(String[] lines, short[] portraits, int[] colors) {
-		rowsPerPage = DIALOG_ROWS;
-		boxX = 5;
-		boxW = GfxUtil.clipWidth - 10;
-		boxH = DIALOG_ROWS * GfxUtil.smallFont.getHeight() + 10;
-		boxY = GfxUtil.clipHeight - boxH - 30;
-		timer = -1;
-		open(lines, portraits, colors, (byte) 0);
-	}
-
-	/** The box is set first; the lines come last, once their first rows are wrapped. */
-	private void open(String[] lines, short[] portraits, int[] colors, byte mode) {
 		this.portraits = portraits;
 		this.colors = colors;
 		this.mode = mode;
